Common2BtDialog cannot be told everything about its buttons when it is built. An opaque white text color is silently ignored, because its value is -1, which also means "keep the layout's color". A button also cannot be requested as disabled, so callers must wait for the view and change it then.

Let callers describe each button's text, background, text color and enabled state when they create the dialog, with white working and anything unspecified left to the layout. The second button's enabled state and background should also be changeable while the dialog is open. Existing newInstance calls must behave as before.

The dialog takes its button appearance from the arguments Bundle. onCreateView reads two strings and four ints for the buttons, and each int goes through a small setter that ignores null and -1. The getInt calls pass -1 as their default, so a missing key and a stored -1 end in the same place, namely no change to the button.

That convention is sound for a background, because -1 is not a usable resource id. It is wrong for a text color. An Android color is a packed ARGB Int, and opaque white is 0xFFFFFFFF, which is -1 as a signed Int. setBtn1TextColor and setBtn2TextColor therefore drop one legitimate color, and a very common one for text on a dark button.

A concrete case is the eight-argument newInstance called with pBt1TextColor equal to Color.WHITE. Today it stores -1 under DIALOG_BUTTON_1_TEXT_COLOR, getInt returns -1, takeIf yields null, and the button keeps the layout's text color with no sign that anything was refused. Black, which is -16777216, passes the same check and is applied. The caller sees one color work and another do nothing.

The second gap is the enabled state. Nothing in the Bundle carries it, so a dialog that should open with a button disabled has to be corrected once its view exists. I know that one screen registers a create callback on its dialog and also calls setBtn1Enable(false) together with a gray background, which is probably this situation. Describing the button up front is simpler and keeps the request in the arguments, where the other initial settings already live.

I cannot simply make -1 mean white in the existing eight-argument newInstance. Its documentation promises that -1 for any int keeps the layout default, and a caller may rightly rely on that. So the old signature keeps its meaning, and white needs a way in that has a separate representation for "not specified". Kotlin's nullable Int gives exactly that.

I therefore add a small ButtonStyle class with a text and three nullable properties: backgroundRes, textColor and enabled. Null means that the layout decides. A new newInstance overload takes one ButtonStyle per button, and both older overloads delegate to it. Only one function then builds the Bundle, instead of two copies that have to be kept in step. Another newInstance with two more Boolean parameters would be the smaller step, but eight positional arguments are already easy to mix up, and it would not solve the white case.

The absence of a value has to survive the trip through the Bundle as well. putButtonStyle writes an int or a boolean only when the property is non-null, and applyButtonStyle asks containsKey before it touches the text color or the enabled state. With ButtonStyle("OK", textColor = Color.WHITE), the Bundle holds -1 under the color key, containsKey is true, and setTextColor(-1) runs. With ButtonStyle("OK"), the key is missing and setTextColor is never called.

The eight-argument overload turns each -1 into null before it builds the styles. For pBt1Res = -1 and pBt1TextColor = -1, the new Bundle has neither key, whereas today it stores two -1 values that are later skipped. The visible result is the same. Any other value, including 0, is stored and applied as it is now. The four-argument overload passes only texts, so it still stores nothing but strings.

I keep the -1 check for the background inside applyButtonStyle rather than using containsKey there too. No valid drawable id is -1, so nothing legitimate is lost, and a stray -1 stays harmless instead of reaching setBackgroundResource. The color cannot have the same tolerance, since that tolerance is the defect. The DIALOG_ keys are public, so code that fills a Bundle by hand with -1 under a color key would now get white; I expect everyone to go through newInstance, but that still has to be checked.

The enabled property is a nullable Boolean and not a Boolean defaulting to true. With a default of true, the older overloads would start to force both buttons enabled, which overrides whatever the layout declares. With null the key is not written, and isEnabled is left alone for every existing caller.

Opening the second button disabled makes sense only if it can be enabled again later, so I add setBtn2Enable, which works on btnCanel. For the same reason setBtn2BackGroundRes loses its private modifier, since a disabled button usually changes its background as well. Its body stays as it is, so null and -1 are still ignored there. Both need the view, as the first button's counterparts do.

The per-button key names go into a private ButtonKeys class with one instance for each button. Writing and reading then use the same object, and a single applyButtonStyle serves btnOk and btnCanel. The instances must be declared after the key constants in the companion, because companion properties initialize in textual order and the compiler rejects an initializer that reads a property declared below it. Every existing key keeps its name and its string, and the enabled state gets two new keys.

The initial style is applied in onCreateView, so it is in place before any code that runs once the view has been created. A caller that adjusts a button from the create callback therefore still has the last word. If the view is created again from the same arguments, the described style is applied again, and changes made through the runtime setters are not stored. That is already how backgrounds and colors work, and I do not want to alter it for existing screens.

Tests should pin down the distinction between absent and white first: a dialog built from a style with a text color of -1 shows white text, while the eight-argument overload with -1 keeps the layout's color. A second pair should cover enabled = false on each button, followed by setBtn2Enable(true) for the second one. Finally, a dialog from the four-argument overload should have only string entries in its arguments, which proves that the delegation adds nothing for current callers.

@@ -45,14 +45,9 @@
         // own text stays.
         setViewText(mBinding.tvTitle, arguments?.getString(DIALOG_TITLE))
         setViewText(mBinding.tvContent, arguments?.getString(DIALOG_CONTENT))
-        setViewText(mBinding.btnOk, arguments?.getString(DIALOG_BUTTON_1_STR))
-        setViewText(mBinding.btnCanel, arguments?.getString(DIALOG_BUTTON_2_STR))
-        // -1 is the "not set" sentinel. The short newInstance stores no ints, so getInt returns -1
-        // and the call does nothing. Null arguments pass null, which is skipped too.
-        setBtn1BackGroundRes(arguments?.getInt(DIALOG_BUTTON_1_RES, -1))
-        setBtn2BackGroundRes(arguments?.getInt(DIALOG_BUTTON_2_RES, -1))
-        setBtn1TextColor(arguments?.getInt(DIALOG_BUTTON_1_TEXT_COLOR, -1))
-        setBtn2TextColor(arguments?.getInt(DIALOG_BUTTON_2_TEXT_COLOR, -1))
+        // Whatever the arguments leave out stays as the layout defines it.
+        applyButtonStyle(mBinding.btnOk, BUTTON_1_KEYS)
+        applyButtonStyle(mBinding.btnCanel, BUTTON_2_KEYS)
         return mBinding.root
     }
 
@@ -84,15 +79,31 @@
         }
     }
 
-    private fun setBtn2BackGroundRes(pResInt: Int?) {
+    /**
+     * Counterpart of setBtn1BackGroundRes for the second button. Null or -1 changes nothing.
+     */
+    fun setBtn2BackGroundRes(pResInt: Int?) {
         pResInt?.takeIf { it != -1 }?.let {
             mBinding.btnCanel.setBackgroundResource(pResInt)
         }
     }
 
-    private fun setBtn1TextColor(pTextColor: Int?) {
-        pTextColor?.takeIf { it != -1 }?.let {
-            mBinding.btnOk.setTextColor(pTextColor)
+    /**
+     * Applies the part of the arguments that belongs to one button. A background of -1 is skipped,
+     * since it is never a valid resource id. The text color is checked by key instead, because -1
+     * is also the value of opaque white.
+     */
+    private fun applyButtonStyle(pButton: TextView, pKeys: ButtonKeys) {
+        val args = arguments ?: return
+        setViewText(pButton, args.getString(pKeys.strKey))
+        args.getInt(pKeys.resKey, -1).takeIf { it != -1 }?.let {
+            pButton.setBackgroundResource(it)
+        }
+        if (args.containsKey(pKeys.textColorKey)) {
+            pButton.setTextColor(args.getInt(pKeys.textColorKey))
+        }
+        if (args.containsKey(pKeys.enableKey)) {
+            pButton.isEnabled = args.getBoolean(pKeys.enableKey)
         }
     }
 
@@ -116,11 +127,32 @@
          */
         @JvmName("btn1EnableProperty") get() = isBtn1Enable()
 
-    private fun setBtn2TextColor(pTextColor: Int?) {
-        pTextColor?.takeIf { it != -1 }?.let {
-            mBinding.btnCanel.setTextColor(pTextColor)
-        }
-    }
+    /**
+     * Counterpart of setBtn1Enable for the second button. It needs the view to be created too.
+     */
+    fun setBtn2Enable(pEnable: Boolean) {
+        mBinding.btnCanel.isEnabled = pEnable
+        Logger.d(TAG, "setBtn2Enable  ${mBinding.btnCanel.isEnabled}")
+    }
+
+    /**
+     * Describes one button as the dialog opens. A null property keeps what the layout defines.
+     * Every Int is a real color for textColor, including Color.WHITE, whose value is -1.
+     */
+    class ButtonStyle(
+        val text: String,
+        val backgroundRes: Int? = null,
+        val textColor: Int? = null,
+        val enabled: Boolean? = null
+    )
+
+    /** The Bundle keys that hold the ButtonStyle of one button. */
+    private class ButtonKeys(
+        val strKey: String,
+        val resKey: String,
+        val textColorKey: String,
+        val enableKey: String
+    )
 
 
     /**
@@ -136,6 +168,22 @@
         val DIALOG_BUTTON_2_RES: String = "DIALOG_BUTTON_2_RES"
         val DIALOG_BUTTON_1_TEXT_COLOR: String = "DIALOG_BUTTON_1_TEXT_COLOR"
         val DIALOG_BUTTON_2_TEXT_COLOR: String = "DIALOG_BUTTON_2_TEXT_COLOR"
+        val DIALOG_BUTTON_1_ENABLE: String = "DIALOG_BUTTON_1_ENABLE"
+        val DIALOG_BUTTON_2_ENABLE: String = "DIALOG_BUTTON_2_ENABLE"
+
+        // These read the keys above, so they must stay below them.
+        private val BUTTON_1_KEYS = ButtonKeys(
+            DIALOG_BUTTON_1_STR,
+            DIALOG_BUTTON_1_RES,
+            DIALOG_BUTTON_1_TEXT_COLOR,
+            DIALOG_BUTTON_1_ENABLE
+        )
+        private val BUTTON_2_KEYS = ButtonKeys(
+            DIALOG_BUTTON_2_STR,
+            DIALOG_BUTTON_2_RES,
+            DIALOG_BUTTON_2_TEXT_COLOR,
+            DIALOG_BUTTON_2_ENABLE
+        )
 
         /**
          * Stores only strings, so every button's background and color stay as the layout defines
@@ -147,19 +195,12 @@
             pBtn1Str: String,
             pBtn2Str: String
         ): Common2BtDialog {
-            val args = Bundle()
-            args.putString(DIALOG_TITLE, pTitle)
-            args.putString(DIALOG_CONTENT, pContent)
-            args.putString(DIALOG_BUTTON_1_STR, pBtn1Str)
-            args.putString(DIALOG_BUTTON_2_STR, pBtn2Str)
-            val fragment = Common2BtDialog()
-            fragment.arguments = args
-            return fragment
-        }
-
-        /**
-         * Passing -1 for any int keeps that button's layout default, because onCreateView skips
-         * -1.
+            return newInstance(pTitle, pContent, ButtonStyle(pBtn1Str), ButtonStyle(pBtn2Str))
+        }
+
+        /**
+         * Passing -1 for any int keeps that button's layout default. Opaque white text, whose
+         * value is -1 as well, therefore needs the overload that takes ButtonStyle.
          */
         fun newInstance(
             pTitle: String,
@@ -171,18 +212,47 @@
             pBt1TextColor: Int,
             pBt2TextColor: Int
         ): Common2BtDialog {
+            return newInstance(
+                pTitle,
+                pContent,
+                ButtonStyle(
+                    pBtn1Str,
+                    pBt1Res.takeIf { it != -1 },
+                    pBt1TextColor.takeIf { it != -1 }
+                ),
+                ButtonStyle(
+                    pBtn2Str,
+                    pBt2Res.takeIf { it != -1 },
+                    pBt2TextColor.takeIf { it != -1 }
+                )
+            )
+        }
+
+        /**
+         * Describes both buttons completely, including whether they start out enabled.
+         */
+        fun newInstance(
+            pTitle: String,
+            pContent: String,
+            pBtn1Style: ButtonStyle,
+            pBtn2Style: ButtonStyle
+        ): Common2BtDialog {
             val args = Bundle()
             args.putString(DIALOG_TITLE, pTitle)
             args.putString(DIALOG_CONTENT, pContent)
-            args.putString(DIALOG_BUTTON_1_STR, pBtn1Str)
-            args.putString(DIALOG_BUTTON_2_STR, pBtn2Str)
-            args.putInt(DIALOG_BUTTON_1_RES, pBt1Res)
-            args.putInt(DIALOG_BUTTON_2_RES, pBt2Res)
-            args.putInt(DIALOG_BUTTON_1_TEXT_COLOR, pBt1TextColor)
-            args.putInt(DIALOG_BUTTON_2_TEXT_COLOR, pBt2TextColor)
+            putButtonStyle(args, BUTTON_1_KEYS, pBtn1Style)
+            putButtonStyle(args, BUTTON_2_KEYS, pBtn2Style)
             val fragment = Common2BtDialog()
             fragment.arguments = args
             return fragment
+        }
+
+        /** Writes no key for a null property, which is how applyButtonStyle knows to skip it. */
+        private fun putButtonStyle(pArgs: Bundle, pKeys: ButtonKeys, pStyle: ButtonStyle) {
+            pArgs.putString(pKeys.strKey, pStyle.text)
+            pStyle.backgroundRes?.let { pArgs.putInt(pKeys.resKey, it) }
+            pStyle.textColor?.let { pArgs.putInt(pKeys.textColorKey, it) }
+            pStyle.enabled?.let { pArgs.putBoolean(pKeys.enableKey, it) }
         }
     }
 
